The income share of an anchor can be wrong, or can fail to be computed at all. setIncomeAttributes works out income_percent from a total it is given, but it never stores that total, so getIncomeSum does not report the figure the percentage rests on. Changing income or the total later leaves the percentage stale. A manager whose anchors all earned nothing this period gets an exception instead of a share. The percentage should always agree with the stored income and total, and a zero total should give a share of 0.00.

Today setIncomeAttributes assigns roomId and income, then builds income_percent as income times 100 divided by the incomeSum argument. It rounds half up to scale 2 and goes through String.valueOf so BigDecimal sees the printed decimal. The incomeSum field is never touched, and its comment says so. The bean therefore holds a percentage next to a total field that may be null or unrelated. The comment on the method also warns that a later setIncome leaves income_percent out of step. Both are real weaknesses of the bean's one derived value. A view that shows income, total and share side by side can show three numbers that do not fit together.

The third problem is the divisor. If a room manager's anchors all earned nothing this period, the total is 0. BigDecimal.divide then throws ArithmeticException out of setIncomeAttributes, after roomId and income have already been overwritten. An anchor with no income in a period with no income is an ordinary case, not an error. Its share is plainly 0.

I want the percentage to be a function of the two stored fields, recomputed wherever either changes. I will pull the calculation into one private helper that reads this.income and this.incomeSum. setIncomeAttributes then stores all three inputs (roomId, income, incomeSum) and calls the helper. setIncome and setIncomeSum call it after assigning. That keeps the arithmetic in one place, so the rounding, the scale and the String.valueOf detour cannot drift apart between call sites.

The helper does nothing when either field is null. I chose that over clearing income_percent because the bean is probably filled by a mapper that calls setters in an order I do not control. If the row carries income_percent and only one of the two inputs, clearing would wipe a loaded value. If both inputs are present, the value is recomputed anyway once the second setter runs. After setIncomeAttributes both fields are non-null, so later single setters always recompute.

For a zero total the helper returns "0.00", which is BigDecimal.ZERO at scale 2. That has the same format as a normal result such as 0 out of 5, which divide also renders as "0.00". I test the total with signum rather than comparing to 0.0, so "-0.0" also counts as zero. The income is still parsed before the zero check, so a NaN or infinite income keeps throwing NumberFormatException as it does today, as does a NaN or infinite total. I do not want a zero total to hide a broken income.

setIncome_percent stays a plain setter. An explicit value set after income and total wins until one of them changes again. I will say that on the field, so nobody mistakes the field for something that is always derived.

The three-argument constructor leaves income and incomeSum null, so a fresh anchor still has a null income_percent. setIncome on such an anchor changes nothing else. The income-ratio setter and the bank and profile fields used by the DAO and the temporary-anchor copy are untouched. One observable change is that setIncome and setIncomeSum can now throw NumberFormatException for NaN or infinite input once the other field is set. They cannot throw for a zero total. Before, they never threw, but silently left the share stale.

Example one is setIncomeAttributes(7L, 3.0, 2.0). Today income_percent is "66.67" and getIncomeSum() returns whatever was there before, null on a new bean. Afterwards income_percent is still "66.67" and getIncomeSum() returns 3.0. If setIncome(1.0) follows, today the share stays "66.67". Afterwards it becomes "33.33", because 100/3 rounds half up to 33.33.

Example two is setIncomeAttributes(7L, 0.0, 0.0). Today this throws ArithmeticException from divide, with roomId and income already set to 7 and 0.0. Afterwards it stores all three fields and income_percent is "0.00".

I also have to correct the comments this makes false: the class header, the method comment on setIncomeAttributes, and the in-method comment claiming the incomeSum field is not changed. A test should pin down four things. It should check the 2 and 3 case, including getIncomeSum. It should check recomputation after setIncome and after setIncomeSum. It should check that a zero total gives "0.00" without throwing. It should check that setIncome on a bean without a total leaves an explicitly set income_percent alone.

@@ -1,7 +1,8 @@
 /*
  * Holds an anchor's profile, bank, review and income data as a serializable bean, plus derived
  * flags. The three-argument constructor fills defaults for a new anchor, setIncomeAttributes
- * stores room and income and derives income_percent, and fromTemp copies profile and bank fields
+ * stores room, income and income total and derives income_percent, which setIncome and
+ * setIncomeSum keep in step afterwards, and fromTemp copies profile and bank fields
  * from a TTemporaryAnchor. The card-edit flags combine review_state codes with a lock value read
  * from Redis and the current day and hour, so their result changes with time and Redis state, not
  * only with this object. getIsEditCardno returns false whenever getIsEditCardnoSysLock does.
@@ -55,22 +56,42 @@
 	private String real_name;//真实姓名
 	private Double income; //本期（一个月）代币收益
 	private Double incomeSum;//本期（一个月）代币总收益
+	/**
+	 * Derived from income and incomeSum by recomputeIncomePercent whenever both are set; an
+	 * explicit setIncome_percent holds until income or incomeSum changes again.
+	 */
 	private String income_percent;//主播与当前主播正在签约的房屋管理员在本期（一个月）内正在签约的所有主播中收益占比
 	
 	/**
-	 * Overwrites roomId, income and income_percent in one call; a later setIncome alone leaves
-	 * income_percent no longer matching income.
+	 * Overwrites roomId, income, incomeSum and income_percent in one call; later calls to
+	 * setIncome or setIncomeSum recompute income_percent from the stored fields.
 	 */
 	public void setIncomeAttributes(long roomId, double incomeSum, double income) {
 		this.roomId = roomId;
 		this.income = income;
-				
+		this.incomeSum = incomeSum;
+		recomputeIncomePercent();
+	}
+	
+	/**
+	 * Derives income_percent from the income and incomeSum fields; does nothing while either is
+	 * null, so a value set or loaded earlier stays until both are known.
+	 */
+	private void recomputeIncomePercent() {
+		if(this.income == null || this.incomeSum == null) {
+			return;
+		}
 		// The doubles go through their String form so BigDecimal gets the printed decimal, not the
 		// binary expansion. Scale 2, rounded half up, gives percent = income*100/incomeSum,
-		// e.g. 2 and 3 give "66.67". An incomeSum of 0 throws ArithmeticException, and NaN or
-		// infinite input throws NumberFormatException. Only the argument is used: the incomeSum
-		// field is not changed.
-		this.income_percent =  new BigDecimal(String.valueOf(income)).multiply(new BigDecimal(100)).divide(new BigDecimal(String.valueOf(incomeSum)),2,BigDecimal.ROUND_HALF_UP).toString();
+		// e.g. 2 and 3 give "66.67". A zero total means nobody earned anything this period, so the
+		// share is "0.00". NaN or infinite input throws NumberFormatException.
+		BigDecimal value = new BigDecimal(String.valueOf(this.income));
+		BigDecimal sum = new BigDecimal(String.valueOf(this.incomeSum));
+		if(sum.signum() == 0) {
+			this.income_percent = BigDecimal.ZERO.setScale(2).toString();
+			return;
+		}
+		this.income_percent = value.multiply(new BigDecimal(100)).divide(sum,2,BigDecimal.ROUND_HALF_UP).toString();
 	}
 	
 	public Anchor() {
@@ -257,16 +278,24 @@
 	public Double getIncome() {
 		return income;
 	}
+	/**
+	 * Also recomputes income_percent when incomeSum is set.
+	 */
 	public void setIncome(Double income) {
 		this.income = income;
+		recomputeIncomePercent();
 	}
 
 	public Double getIncomeSum() {
 		return incomeSum;
 	}
 
+	/**
+	 * Also recomputes income_percent when income is set.
+	 */
 	public void setIncomeSum(Double incomeSum) {
 		this.incomeSum = incomeSum;
+		recomputeIncomePercent();
 	}
 
 	public String getIncome_percent() {
